Each time a ranking row is bound, the row holder looks up its child views from scratch. The rank, name, date and score views are each fetched twice: once for their text and once for their selected state. The same ids are repeated across the method, and the rule for marking the current user's row is split between its start and its end. Please tidy this so each child view is looked up in one place and the highlighting rule reads as one piece. Rows must look exactly as they do now, including when a customer id or end time is missing.

bindItem in RankViewHolder currently does two jobs with the same views. It fills in the rank, avatar, name, date and score, then sets the selected state on the row and on its four text views. Every step starts with its own itemView.findViewById call, so tv_rank, tv_name, tv_date and tv_score each appear twice. A bind of an item with an end time makes nine lookups for five distinct views. The cost per row is small, but the repetition is awkward: renaming an id means finding both uses, and adding a text view to the row means remembering the second block as well.

A view holder exists to hold on to views, so that is where the lookups belong. I make the five views private properties of RankViewHolder, resolved once when the holder is constructed from its itemView. The row's children probably stay the same for the holder's lifetime, since the adapter hands the holder an already built view and nothing in the binding code replaces any of them. A small helper that wraps findViewById would shorten the lines but leave both the repeated ids and the repeated lookups, so I prefer the properties.

The present code tolerates a missing text view through the safe call on each lookup. I keep that by typing the four text properties as TextView? and still writing their text with a safe call. For the selected state I gather them with listOfNotNull, so an absent view is simply skipped, as it is today. The avatar is different: its lookup result goes straight to CustomUtils.loadAvatar with no safe call, and the parameter type of that function is defined elsewhere. I therefore let the property's type be inferred from the same findViewById<NiceImageView> call, so the argument keeps the type it has now.

The highlighting is the other half. The currentUser value is computed at the top of bindItem but not used until the very end, after all the content has been set. I move the selection into a private applySelection function that takes the flag, and compute the flag at the call. The existing comment about the inverted selection moves with it, because that inversion is the one thing here a reader could easily undo by mistake. The explicit null test on customerId also goes: Kotlin's == is null-safe, and a null on the left never equals the non-null id on the right. I keep the remark that a null id counts as another user, since it is still true and no longer spelled out by the condition.

Take position 0 with customerId 7, currentUserId 7 and rightNum 12. Today the rank text is "1", the score text is "12", the row is selected and its four text views are not. With the new lines, applySelection receives true and leaves exactly the same state. If customerId is null instead, the present condition stops at the null test and gives false, while the new comparison of null with 7 also gives false. In both versions the row is unselected and the four text views are selected.

Recycled holders deserve some care, because the properties now outlive a single bind. The selected state is still written on every bind for the row and for each text view, so a holder that last showed the current user is reset when it shows somebody else. A null endTime still leaves the date text untouched, which means a reused row can keep an earlier date. That is how it behaves today, and a tidy-up is not the place to change it, so I leave the let block as it is.

Nothing changes for the fragment, which constructs the adapter and calls setCurrentUserId with the id from UserDbModel. A useful test would bind one holder twice, first with a matching customerId and then with a null one, and check the selected state of the row and all four text views after each bind. It should also check that the rank shows the position plus one, and that a null endTime does not alter the date text.

@@ -34,32 +34,40 @@
     }
 
     inner class RankViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        private val tvRank: TextView? = itemView.findViewById<TextView>(R.id.tv_rank)
+        private val ivAvatar = itemView.findViewById<NiceImageView>(R.id.iv_avatar)
+        private val tvName: TextView? = itemView.findViewById<TextView>(R.id.tv_name)
+        private val tvDate: TextView? = itemView.findViewById<TextView>(R.id.tv_date)
+        private val tvScore: TextView? = itemView.findViewById<TextView>(R.id.tv_score)
+
+        // The text views whose selected state follows the highlighting of the row.
+        private val textViews = listOfNotNull(tvRank, tvName, tvDate, tvScore)
+
         @SuppressLint("SetTextI18n")
         override fun bindItem(position: Int) {
             val p = getItem(position)
 
-            // A null customerId always counts as another user.
-            val currentUser = p.customerId != null && p.customerId == currentUserId
-
             // The rank comes from list order, not from the item, so position 0 shows 1.
-            itemView.findViewById<TextView>(R.id.tv_rank)?.text = "${position + 1}"
-            CustomUtils.loadAvatar(context, p.customerHeadimg, itemView.findViewById<NiceImageView>(R.id.iv_avatar))
-            itemView.findViewById<TextView>(R.id.tv_name)?.text = p.customerName
+            tvRank?.text = "${position + 1}"
+            CustomUtils.loadAvatar(context, p.customerHeadimg, ivAvatar)
+            tvName?.text = p.customerName
             // endTime is converted with toLong and formatted with a year-month-day pattern. A null
             // endTime leaves the date text untouched.
             p.endTime?.let {
-                itemView.findViewById<TextView>(R.id.tv_date)?.text = TimeUtils.formatTime(it.toLong(), "yyyy年MM月dd日")
+                tvDate?.text = TimeUtils.formatTime(it.toLong(), "yyyy年MM月dd日")
             }
-            itemView.findViewById<TextView>(R.id.tv_score)?.text = "${p.rightNum}"
+            tvScore?.text = "${p.rightNum}"
 
+            // A null customerId always counts as another user.
+            applySelection(p.customerId == currentUserId)
+        }
+
+        private fun applySelection(currentUser: Boolean) {
             // Selection is inverted: the row itself is selected for the current user, while its
             // four text views are selected for everyone else. The layout's selectors can therefore
             // style the two cases differently.
             itemView.isSelected = currentUser
-            itemView.findViewById<TextView>(R.id.tv_rank)?.isSelected = !currentUser
-            itemView.findViewById<TextView>(R.id.tv_name)?.isSelected = !currentUser
-            itemView.findViewById<TextView>(R.id.tv_date)?.isSelected = !currentUser
-            itemView.findViewById<TextView>(R.id.tv_score)?.isSelected = !currentUser
+            textViews.forEach { it.isSelected = !currentUser }
         }
     }
 }
